The clean-cache action in settings asks for confirmation without saying how much there is to clear, and afterwards always announces that the cache has been emptied, even if files could not be deleted.

The confirmation should state how much space the cache takes up, or a minimum when part of it cannot be read. An empty cache should get a short message and no dialog. Afterwards the message should say how much was freed, or that some cache remains. Repeated taps while work is running must still only produce a notice. Users can then judge whether cleaning is worthwhile and trust the result.

The clean action today is a question, a background delete and a toast. onClean checks isClearing, shows a dialog titled 要清除缓存吗？, and on confirmation starts ClearAsyncTask. The task calls TfFileUtil.deleteDir on a fixed folder under external storage and returns null, and onPostExecute resets the flag and toasts 缓存已清空！. Nothing in that chain looks at the folder, either before or after the delete.

So the final message is a claim without evidence. The task's result type is Void, the delete call is made as a bare statement, and onPostExecute has nothing it could branch on. Shared storage is a place where deletion can plausibly fail, because of permissions, a locked file or a mount that has gone read-only. In all those cases the user still reads that the cache is empty.

The question is weak for the same reason. It asks the user to agree to something without saying whether it concerns a few kilobytes or a gigabyte, and it asks even when the folder does not exist. Both gaps close with one capability: walking the folder and counting what is in it. If I measure before the question and again after the delete, the dialog can state a size and the toast can state an outcome.

I could try to lean on whatever deleteDir reports, but the present code does not use a result from it, and I would have to check what it means. Even a reliable boolean would not give a size for the question. Measuring what remains answers the user's question directly and does not depend on how the helper treats partial failure, so I leave that call exactly as it is.

Walking a directory tree on external storage does not belong on the main thread, so the measurement has to run in the background too. I prefer reusing ClearAsyncTask for both passes to writing a second task. The folder path is built inside doInBackground, and keeping a single place that builds it means the folder measured is always the folder deleted. The constructor takes the usage the user agreed to: null means measure only, anything else means delete first. Both passes end by counting the folder.

That makes the dialog asynchronous, which changes what the guard must cover. Today isClearing becomes true only on confirmation, so if I kept it unchanged, two quick taps would start two measurements and put up two dialogs. I replace the boolean with mCleanState, which is idle, measuring or deleting. A tap during deletion still gets 正在清理中！, and a tap during measurement gets its own notice, since telling the user that cleaning is in progress before they have agreed to it would be wrong.

All transitions of that state happen on the main thread: onClean sets measuring, onConfirmClick sets deleting, and onPostExecute returns it to idle before handing over the result. While the dialog is up the state is idle, as the old flag was, so a dismissed dialog needs no extra handling and cannot leave the action stuck.

The count itself needs three facts, held in CacheUsage: bytes, number of files, and whether every directory could be listed. Bytes alone are not enough, because a folder holding only zero-length files is not empty. The third matters because File.listFiles returns null when a directory cannot be read. Treating that as an empty directory would reintroduce the false claim in a new form, so it clears the complete flag, and isEmpty requires both a complete walk and no files.

Take a folder holding two files of 3,000,000 and 2,000,000 bytes. Under the present lines the user sees 要清除缓存吗？ and then 缓存已清空！. Under the new ones the title carries the total, roughly 5 MB, inside 要清除缓存吗？（共…）, and when both files go, the toast is 缓存已清空，释放了… with the same figure. The exact digits come from the platform's Formatter, whose units vary somewhat between Android versions, so I do not rely on a fixed string.

Now suppose the 2,000,000 byte file survives. The present lines still toast 缓存已清空！. With the new ones the second count finds one file, isEmpty is false, and the toast says 部分缓存未能清除，剩余 followed by about 2 MB. If the folder is missing altogether, today's user confirms a dialog for nothing; the new flow finds no files and toasts 没有可清除的缓存 without asking.

The unreadable cases need care in the wording. If some files were counted but a subdirectory could not be listed, the title says 至少 in place of 共, because the sum is only a lower bound. If nothing could be counted, the title falls back to the plain question, since quoting zero would mislead. After deletion, an incomplete second walk yields 部分缓存未能清除！ without a figure. Something in the app could also write a file between the delete and the second count; the message then reports that remainder, which is still a true description of the folder.

The new delay also has a lifecycle consequence. The user may leave the screen while measuring is under way, and showing a dialog on a finished activity throws a window exception. onCacheMeasured therefore returns early when the activity is finishing or destroyed. The toast after deletion needs no such guard and keeps appearing as it does now. MemberCenterActivity and MineActivity open this screen with a plain intent, so nothing changes for them, and onClean keeps its signature, which the layout probably binds to.

I put the size into the dialog title and leave the empty second argument of show alone, because its display is probably tied to the dialog's layout and I would have to check how it looks. The walk is a simple recursion: depth is bounded by the folder nesting, which for a cache is small. One side effect is that a tree of empty directories counts as nothing to clear and is left in place, which costs the user no meaningful space.

Tests should pin CacheUsage against temporary folders: a missing path, nested files whose sizes add up, a zero-length file that makes isEmpty false, and a directory whose listFiles returns null that leaves complete false. On the screen side, they should check that a second tap during measurement starts no second run, that an empty folder shows no dialog, that a leftover file produces the partial message and never 缓存已清空, and that finishing the activity during measurement shows no dialog.

@@ -4,8 +4,9 @@
  * layout reaches the public on* handlers through setProfile(this). The WeChat name moves both
  * ways: it is passed to MyWechatNameActivity and read back in onActivityResult under
  * REQ_WECHAT_NAME. The flag toggle sends a request only when a name exists or the flag is already
- * on. Other handlers open web pages, clear a storage folder on a background task guarded by
- * isClearing, or log out and finish.
+ * on. Cleaning measures a storage folder on a background task, asks with the size found, deletes
+ * on a second run of that task and reports what is left; mCleanState allows one run at a time.
+ * Other handlers open web pages, or log out and finish.
  */
 package com.talterex.hfbaby.module.mine;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -63,6 +65,18 @@
      * handled in onActivityResult.
      */
     private final int REQ_WECHAT_NAME = 31;
+    /**
+     * No background run is active, so a click on clean may start one.
+     */
+    private static final int CLEAN_IDLE = 0;
+    /**
+     * The cache folder is being measured and the user has not been asked yet.
+     */
+    private static final int CLEAN_MEASURING = 1;
+    /**
+     * The user has confirmed and the cache folder is being deleted.
+     */
+    private static final int CLEAN_DELETING = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,26 +191,53 @@
     }
 
     /**
-     * Set only after the user confirms and cleared in onPostExecute, both on the main thread.
-     * While it is true, onClean shows a toast instead of another dialog.
-     */
-    private boolean isClearing;
-
+     * One of the CLEAN_ constants. Set when a background run starts and put back to CLEAN_IDLE in
+     * onPostExecute, always on the main thread. While it is not idle, onClean shows a toast
+     * instead of starting another run.
+     */
+    private int mCleanState = CLEAN_IDLE;
+
+    /**
+     * Starts by measuring the cache folder. The question to the user follows in onCacheMeasured,
+     * once the size is known.
+     */
     public void onClean() {
-        if (!isClearing) {
+        if (mCleanState == CLEAN_MEASURING) {
+            toast("正在计算缓存大小！");
+            return;
+        }
+        if (mCleanState == CLEAN_DELETING) {
+            toast("正在清理中！");
+            return;
+        }
+        mCleanState = CLEAN_MEASURING;
+        new ClearAsyncTask(null).execute();
+    }
+
+    /**
+     * Asks for confirmation with the measured size, or only says so when there is nothing to
+     * clear.
+     */
+    private void onCacheMeasured(final CacheUsage usage) {
+        // The user may have left while the folder was being measured, and a dialog cannot be
+        // shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!usage.isEmpty()) {
             // The dialog helper is created on first use and reused for later clean requests.
             if (mDialogHelper == null)
                 mDialogHelper = new TfDialogHelper(this);
-            mDialogHelper.show("要清除缓存吗？", "", "取消", "确认", false, new TFDialog.SimpleOnButtonClickListener() {
+            mDialogHelper.show(getCleanTitle(usage), "", "取消", "确认", false, new TFDialog.SimpleOnButtonClickListener() {
                 @Override
                 public void onConfirmClick(TFDialog dialog) {
                     super.onConfirmClick(dialog);
-                    isClearing = true;
-                    new ClearAsyncTask().execute();
+                    mCleanState = CLEAN_DELETING;
+                    new ClearAsyncTask(usage).execute();
                 }
             });
         } else {
-            toast("正在清理中！");
+            toast("没有可清除的缓存！");
         }
     }
 
@@ -248,24 +289,115 @@
     }
 
     /**
-     * Deletes a fixed folder under the external storage root off the main thread. When it
-     * finishes, it resets isClearing and shows a toast on the main thread.
-     */
-    private class ClearAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Works on a fixed folder under the external storage root off the main thread. The first run
+     * only measures it, the run after the user's confirmation deletes it and measures what is
+     * left. When a run finishes, it resets mCleanState and hands the result over on the main
+     * thread.
+     */
+    private class ClearAsyncTask extends AsyncTask<Void, Void, CacheUsage> {
+
+        /**
+         * The usage the user agreed to clear, or null for a run that only measures.
+         */
+        private final CacheUsage mConfirmed;
+
+        ClearAsyncTask(@Nullable CacheUsage confirmed) {
+            mConfirmed = confirmed;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected CacheUsage doInBackground(Void... params) {
             File file = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + File.separator + "huamao");
 
-            TfFileUtil.deleteDir(file.getPath());
-            return null;
+            if (mConfirmed != null) {
+                TfFileUtil.deleteDir(file.getPath());
+            }
+            // After a delete this counts the leftovers, so the result does not rest on the
+            // assumption that everything could be removed.
+            CacheUsage usage = new CacheUsage();
+            usage.add(file);
+            return usage;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            isClearing = false;
-            toast("缓存已清空！");
+        protected void onPostExecute(CacheUsage usage) {
+            super.onPostExecute(usage);
+            mCleanState = CLEAN_IDLE;
+            if (mConfirmed == null) {
+                onCacheMeasured(usage);
+            } else {
+                onCacheCleared(mConfirmed, usage);
+            }
+        }
+    }
+
+    /**
+     * The question for the clean dialog. The size is left out when no file could be counted, and
+     * is given as a minimum when only part of the folder could be read.
+     */
+    private String getCleanTitle(CacheUsage usage) {
+        if (usage.files == 0) {
+            return "要清除缓存吗？";
+        }
+        return "要清除缓存吗？（" + (usage.complete ? "共" : "至少")
+                + Formatter.formatFileSize(this, usage.bytes) + "）";
+    }
+
+    /**
+     * Tells the user what the delete achieved, judged by what is still in the folder.
+     */
+    private void onCacheCleared(CacheUsage before, CacheUsage left) {
+        if (left.isEmpty()) {
+            if (before.bytes > 0) {
+                toast("缓存已清空，释放了" + Formatter.formatFileSize(this, before.bytes) + "！");
+            } else {
+                toast("缓存已清空！");
+            }
+        } else if (left.complete) {
+            toast("部分缓存未能清除，剩余" + Formatter.formatFileSize(this, left.bytes) + "！");
+        } else {
+            // The size of the rest is unknown, so no figure is given.
+            toast("部分缓存未能清除！");
+        }
+    }
+
+    /**
+     * Totals of the files found below a folder. Filled on the background thread and only read
+     * afterwards.
+     */
+    private static class CacheUsage {
+        long bytes;
+        int files;
+        /**
+         * False when a directory could not be listed, so the totals are only a lower bound.
+         */
+        boolean complete = true;
+
+        /**
+         * Adds a file, or everything below a directory. A path that does not exist adds nothing.
+         */
+        void add(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    complete = false;
+                    return;
+                }
+                for (File child : children) {
+                    add(child);
+                }
+            } else if (file.exists()) {
+                files++;
+                bytes += file.length();
+            }
+        }
+
+        /**
+         * Counts files rather than bytes, because files of zero length can be cleared too.
+         */
+        boolean isEmpty() {
+            return complete && files == 0;
         }
     }
 
